When applying to have a newly published channel shown on the home page, a network failure only flashes a short toast saying to try again later, and the progress dialog closes. The user then has to notice the toast and press the button again. On a poor connection this is easy to miss, and the request is simply lost.

After a network failure, the screen should show a prompt with the same error text and let the user retry at once or dismiss it. Server-side errors and successful submissions should still show a toast as they do now.

The home-page application works like this today. `onClickApplicationToHomePage` shows a cancelable `ProgressDialog`, starts a worker thread that calls `radioPublishToHomePage`, and in the `finally` block posts `msgRunnable` to `mHandler`. The runnable shows `msg` through `ToastUtil` and then dismisses the progress dialog. An `IOException` and an `iMusicException` take exactly the same path. Only the text differs: a fixed "网络异常，请稍后重试！" for the first, and `e.getDesc()` for the second.

These two failures are not alike for the user. A server-side refusal carries its own description, and repeating the call will probably give the same answer, so a toast is enough. A network error is usually temporary. Its own text already tells the user to try again, but the screen offers no way to do that except finding the button once more after the toast has gone. The weakness is that the result handling cannot tell "retry makes sense" apart from "just inform".

I want `msgRunnable` to know which case it is handling. I will add a `canRetry` field next to `msg`. The worker sets it to true only in the `IOException` catch. The main thread resets it to false just before starting the thread, inside the existing `if(!isCompleted)` block. It is written on the worker and read on the main thread, the same way `msg` and `isCompleted` already are. The post to the handler orders the write before the read, so it needs no more synchronisation than those fields get today.

In `msgRunnable`, when `canRetry` is set, I clear it, dismiss the progress dialog first so two dialogs never stack, and show an `AlertDialog` with `msg` as its message. The dialog has a "重试" button and a "取消" button. Otherwise the runnable keeps its current order: toast first, then dismiss. Clearing the flag inside the runnable matters. The "你已提交过申请了！" branch posts the same runnable, and a stale true value there would raise a retry prompt for a request that already succeeded.

For the retry action I simply call `onClickApplicationToHomePage(null)`. That method never reads its `View` argument. Going back through it reuses the `isCompleted` check, the progress-dialog guard and the thread start as they are, without copying that block into a second method. The other option would be to pull the whole thread body out into a new method. That means moving a large block just to change where it is called from, with no change in behaviour. I will add a short comment so the null argument is not a surprise.

The alert is built with `new AlertDialog.Builder(this)`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep a reference in a `retryDialog` field for two reasons. A new prompt can replace an old one, for example when the progress dialog was cancelled and a second request also failed. And `onStop` can close it. `onStop` already clears `isCompleted` so a new application is allowed after the user comes back. Closing a pending prompt there fits: the button still allows a new attempt, and no stale dialog stays tied to a stopped window. If the activity is already finishing when the result arrives, showing a dialog would fail, so in that case I fall back to the toast the screen shows today.

Consider two inputs. First, the call throws an `IOException`. Today `msg` becomes "网络异常，请稍后重试！", a toast shows it, and the progress dialog closes. With the change, the progress dialog closes and a prompt with that same text appears. Pressing "重试" shows the progress dialog again and starts a new thread. Second, the call throws an `iMusicException` whose `getDesc()` returns some server message. Today and afterwards this gives the same toast, because `canRetry` stays false on that path. A success still sets `isCompleted` and shows "你的申请已登记！" as a toast.

There is one edge case. The progress dialog is cancelable, so a user can cancel it and press the button again while the first thread is still running. Each press resets `canRetry` and posts its own result. If one of the threads fails on the network, a prompt may appear even though the other thread succeeded. Because `retryDialog` is replaced rather than stacked, the user sees at most one prompt. If the success came last, `isCompleted` is true, so a retry then just shows "你已提交过申请了！"; if the failure came last, its catch has set `isCompleted` back to false, so a retry submits again. That is acceptable and no worse than the current double-submit behaviour.

Some comments become false and need fixing. The file header says the runnable shows `msg` and closes the progress dialog, and it should mention the retry prompt after network errors. The comment in the `IOException` catch says a network error text is shown, and it should say a retry prompt is offered. The new lines in `onStop` get their own comment next to the existing one.

A test should check the following. An `IOException` from `radioPublishToHomePage` leads to a visible alert with the network text and no toast. Pressing its positive button starts a second call with the same `radioId`. An `iMusicException` still produces only a toast with its description. After a failed attempt is followed by a successful retry, pressing the home-page button again shows the "already applied" toast and no prompt.

@@ -4,10 +4,13 @@
  * apply to have the channel shown on the home page, open an invite page in a web view, or open
  * their own channel list. The home-page request runs on a background thread and reports through
  * msgRunnable, which the main-thread handler runs to show msg and close the progress dialog.
+ * After a network error msg is shown in a prompt that lets the user retry the request at once.
  */
 package com.fenberen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,9 @@
 	private Button btn_invitefriends;
 	private ProgressDialog dialog;
 	private String msg;
+	//网络异常时为true，结果以可重试的提示框显示
+	private boolean canRetry = false;
+	private AlertDialog retryDialog;
 	private Handler mHandler = new Handler();
 	
 	private int permission;
@@ -79,6 +85,7 @@
 				dialog.show();
 			}
 			if(!isCompleted){
+				canRetry = false;
 				new Thread() {
 					public void run() {
 						try {
@@ -90,8 +97,9 @@
 							isCompleted = true;
 							
 						} catch (IOException e) {
-							// On IOException a network error text is shown.
+							// On IOException the network error text is shown in a retry prompt.
 							isCompleted = false;
+							canRetry = true;
 							msg = "网络异常，请稍后重试！";
 							e.printStackTrace();
 						} catch (iMusicException e) {
@@ -111,6 +119,14 @@
 
 		@Override
 		public void run() {
+			if(canRetry){
+				canRetry = false;
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+				showRetryDialog();
+				return;
+			}
 			if(msg != null && msg.length() > 0){
 				ToastUtil.showMessage(ChannelPublishSuccessActivity.this, msg);
 			}
@@ -119,11 +135,43 @@
 			}
 		}
 	};
+
+	/**
+	 * 网络异常时弹出提示框，可直接重试提交申请
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			if(msg != null && msg.length() > 0){
+				ToastUtil.showMessage(this, msg);
+			}
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// 该方法不使用传入的View
+						onClickApplicationToHomePage(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 	@Override
 	protected void onStop() {
 		// Leaving the screen clears the flag, so on return a new application is allowed.
 		isCompleted = false;
+		// A pending retry prompt is closed as well; the button still allows a new attempt.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		super.onStop();
 	}
 
